Every property accessor on the widget definition that does not recognise a property id throws an IllegalArgumentException whose whole message is "unknown property N". Subclasses hand unhandled ids up to these methods, so when the error surfaces nobody can tell which accessor was called, which widget type rejected it, or what kind of object it was called on. The message should say all of that. It should still begin with "unknown property" and the id, and the exception type must stay the same. Creating a sub-item should keep returning null.

Today every rejecting accessor ends in the same statement, throw unknown(property), and the shared builder returns new IllegalArgumentException("unknown property " + property). Its comment gives the example that property 7 produces "unknown property 7". That message holds one number and nothing else.

This class is a base definition, and its accessors are the last stop for ids that a subclass does not handle. ActivationOverviewWidget calls super.setTextProperty, super.setTitleProperty and super.setFlagProperty from its own overrides, and EntityType extends ItemPanel as well. So a single failure path is shared by many widget types and many accessors. When "unknown property 7" shows up in a stack trace, the frames show which method threw, but the message does not. Anything that logs only the message loses even that. Property ids are small integers that mean different things on different widgets, so the bare number is close to useless without the widget and the accessor that received it.

The accessor also has overloads that take a ModelObject, a Component or a PanelWidget, plus a string, text, title, user, user value, owner, flag or sub-item variant. Knowing which overload rejected the id tells the maintainer where the missing case belongs. Knowing the runtime class of the target is just as useful, because a subclass often casts an object, as in getStringProperty((ActivationOverviewItem) object, property), and then falls through to the base version.

I want the message to carry four things: the property id, the accessor name, the widget's type name, and the class of the target. The builder takes the accessor name and the target as new parameters. Each call site passes its own method name as a literal, and its object or panel argument as the target. The message keeps the "unknown property N" prefix, so anything that matches on that text, or a person scanning for it, still finds it. After the prefix come " in ", the accessor, " of widget '", the type name, "' (target ", the target's class name, and ")".

The type name is the typeName field, which is the name given to the constructor. The builder therefore can no longer be static. It is private, so subclasses never call it, and changing its signature breaks nothing outside the class. I considered calling getPath() instead, since today it returns the same string. But ActivationOverviewWidget overrides getPath, and calling an overridable method while building an error risks a second failure that hides the first, or a value that depends on subclass state. The final field is safer and always set by the constructor.

For the target I use getClass().getName(), not the object's toString. A toString on model objects could be expensive, could print user data, or could throw. The class name is cheap and always safe. The target may also be null: nothing here stops a caller passing null for the object, and the exception should report the bad id rather than turn into a NullPointerException while the message is built. So a small static helper returns "null" for a null target and the class name otherwise.

I also considered putting the value being set into the message. The string setters would then echo user-entered text into logs, and the listener-taking setters would print listener objects. Neither helps find the missing case. The accessor, widget and target class already locate it, so the value stays out.

Another option is a dedicated exception subclass with fields for the id and accessor. Callers may catch IllegalArgumentException, and a subclass would still satisfy them, but it adds a type the rest of the program would have to learn about, just for one message. The task asks only for better messages, so the exception stays a plain IllegalArgumentException.

createSubItem is not part of this. It returns null for every property, and its comment says so. Making it throw would change what subclasses and callers receive today. It keeps its behaviour, and its comment stays true.

Take the example of property 7 on a widget constructed with the name "Panel". A call to setTextProperty with a null Component currently yields "unknown property 7". With the new lines it yields "unknown property 7 in setTextProperty of widget 'Panel' (target null)". Now call getStringProperty with a PanelWidget whose runtime class is some subclass of PanelWidget, and property 3. Today that gives "unknown property 3". It will give "unknown property 3 in getStringProperty of widget 'Panel' (target " followed by that subclass's fully qualified name and a closing parenthesis. In both cases the exception type is unchanged and the message still starts with the old text.

Besides the builder, every throwing accessor has to change. That means the two ModelObject and Component getters; the ModelObject string, text, title, user and user value setters; setSubItem, setOwnerProperty and setFlagProperty; the PanelWidget getter and setter; and the Component string, text, title, user and user value setters. Each passes its own name. Overloads share a name, and the target's class tells them apart. I also need to fix two comments. The builder's comment quotes the old message for property 7, which would become false. The class header says the accessors throw an exception naming the property id, and it should now say they also name the accessor, the widget and the target's class.

Nothing that callers rely on changes shape. No public or protected signature changes, the exception type is the same, and every call that succeeds today still succeeds. The listed subclass overrides still compile, because the builder was never visible to them. The only difference a caller can notice is the longer message text.

A test should build an ItemPanel with a known name and call several rejecting accessors. It should assert that each throws IllegalArgumentException and that the message starts with "unknown property " plus the id. It should check that the message contains the accessor name and the widget name in quotes, and that it contains the target's class name. One case should pass a null target and check that the message ends with "(target null)" and no NullPointerException escapes. Another should confirm that createSubItem still returns null for an arbitrary id, and a subclass falling back to super should show its own constructor name in the message.

@@ -2,7 +2,8 @@
  * Widget definition that collects root items into ROOT_ITEMS and rejects every property access by
  * default. populateItems calls collectItems, which adds nothing in this class, so ROOT_ITEMS fills
  * only when an override calls collect; reset empties it. The string, text, title, user, owner,
- * flag and sub-item accessors all throw an IllegalArgumentException naming the property id.
+ * flag and sub-item accessors all throw an IllegalArgumentException naming the property id, the
+ * accessor that rejected it, this widget's type name and the class of the object it was called on.
  * createNode and createOverlay both delegate to createFrame, so overriding that one method changes
  * both.
  */
@@ -55,39 +56,51 @@
     }
 
     /**
-     * Shared builder for the rejection that the property accessors throw; for example, property 7
-     * gives the message "unknown property 7".
+     * Shared builder for the rejection that the property accessors throw. The message still starts
+     * with "unknown property" and the id, then names the accessor, this widget's type name and the
+     * class of the target; for example, property 7 passed to setTextProperty with a null target on a
+     * widget named "Panel" gives "unknown property 7 in setTextProperty of widget 'Panel' (target
+     * null)".
      */
-    private static IllegalArgumentException unknown(int property) {
-        return new IllegalArgumentException("unknown property " + property);
+    private IllegalArgumentException unknown(String accessor, Object target, int property) {
+        return new IllegalArgumentException("unknown property " + property + " in " + accessor
+                + " of widget '" + typeName + "' (target " + describeTarget(target) + ")");
+    }
+
+    /**
+     * Names the runtime class of the object an accessor was called on, or "null" when none was
+     * passed, so that building the message never fails itself.
+     */
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     public String getStringProperty(com.drarovan.ramona.core.ModelObject object, int property) {
-        throw unknown(property);
+        throw unknown("getStringProperty", object, property);
     }
 
     public String getStringProperty(Component object, int property) {
-        throw unknown(property);
+        throw unknown("getStringProperty", object, property);
     }
 
     protected void setStringProperty(com.drarovan.ramona.core.ModelObject object, int property, String value) {
-        throw unknown(property);
+        throw unknown("setStringProperty", object, property);
     }
 
     public void setTextProperty(com.drarovan.ramona.core.ModelObject object, int property, String value) {
-        throw unknown(property);
+        throw unknown("setTextProperty", object, property);
     }
 
     public void setTitleProperty(com.drarovan.ramona.core.ModelObject object, int property, String value) {
-        throw unknown(property);
+        throw unknown("setTitleProperty", object, property);
     }
 
     public void setUserProperty(com.drarovan.ramona.core.ModelObject object, int property, PropertyListener listener) {
-        throw unknown(property);
+        throw unknown("setUserProperty", object, property);
     }
 
     public void setUserValue(com.drarovan.ramona.core.ModelObject object, int property, PropertyListener listener) {
-        throw unknown(property);
+        throw unknown("setUserValue", object, property);
     }
 
     /**
@@ -98,43 +111,43 @@
     }
 
     protected void setSubItem(com.drarovan.ramona.core.ModelObject object, int property, Object value) {
-        throw unknown(property);
+        throw unknown("setSubItem", object, property);
     }
 
     protected void setOwnerProperty(com.drarovan.ramona.core.ModelObject object, int property, PropertyListener listener) {
-        throw unknown(property);
+        throw unknown("setOwnerProperty", object, property);
     }
 
     protected void setFlagProperty(com.drarovan.ramona.core.ModelObject object, int property, PropertyListener listener) {
-        throw unknown(property);
+        throw unknown("setFlagProperty", object, property);
     }
 
     public String getStringProperty(PanelWidget panel, int property) {
-        throw unknown(property);
+        throw unknown("getStringProperty", panel, property);
     }
 
     protected void setStringProperty(PanelWidget panel, int property, String value) {
-        throw unknown(property);
+        throw unknown("setStringProperty", panel, property);
     }
 
     protected void setStringProperty(Component object, int property, String value) {
-        throw unknown(property);
+        throw unknown("setStringProperty", object, property);
     }
 
     public void setTextProperty(Component object, int property, String value) {
-        throw unknown(property);
+        throw unknown("setTextProperty", object, property);
     }
 
     public void setTitleProperty(Component object, int property, String value) {
-        throw unknown(property);
+        throw unknown("setTitleProperty", object, property);
     }
 
     public void setUserProperty(Component object, int property, PropertyListener listener) {
-        throw unknown(property);
+        throw unknown("setUserProperty", object, property);
     }
 
     public void setUserValue(Component object, int property, PropertyListener listener) {
-        throw unknown(property);
+        throw unknown("setUserValue", object, property);
     }
 
     protected com.drarovan.ramona.core.ModelNode createNode() {
